The error screen can show only one message and gives the user no way forward. When a widget fails to load, it states the error and then does nothing when tapped, even if a refresh would fix it. Callers should be able to supply a short hint, such as "Tap to retry", which appears smaller beneath the message, and an action that runs when the error area is tapped. Both should be optional and independent of each other. Existing calls must keep working as written and must render the same screen as they do today.

showErrorText takes a sizing function, one errorText, a font, and the image bytes with their dimensions. Its output is an image Box followed by a full-size Column holding a single text. Nothing in the parameters lets a caller attach an action, and the Column's modifier consists of only fillMaxSize and horizontal padding. The screen is therefore a dead end: a widget that fails for a temporary reason can say so, but it cannot offer a retry from the same place.

Two things are missing, and they belong together. A tap target without a visible hint is hard to discover, and a hint that says "Tap to retry" is misleading without a tap target. I add both as trailing parameters, hintText and onClick, each defaulting to null. I keep them independent because both partial uses make sense. A caller may want a hint such as "Check your connection" with no action, or may already mention tapping in errorText and need only the action.

For onClick I take a Glance Action and not a plain lambda. Action is the type that Glance's clickable modifier accepts, and it covers starting an activity as well as running a callback. The composable then does not have to know what a retry means; that decision stays with the caller, who knows what failed.

The click goes on the Column, not on the text. The Column already fills the available size, so the user gets a large target instead of a narrow strip around the words. It also comes after the image Box, so in an overlaying parent it is the top layer and receives the tap. How the two are stacked depends on the enclosing layout, so a caller that places them differently should check which area responds. When onClick is null, I chain an empty GlanceModifier, which leaves the fillMaxSize and padding chain with no click behaviour.

The hint goes inside the same Column, after the error text, so the existing vertical centering treats the two as one block. As a result, the error text moves up a little when a hint is present, which is the right look for a centered message. I draw the hint with TextComponents.textWithModifier, exactly as the error text is drawn, with the same fontRes, white color and 245 design width. Only its size and line spacing differ, at 14 instead of 20, and a Spacer of 8 separates the two. Both new values go through responsiveSize, as the other text sizes do.

Take a mapping that returns its input as a Float, with errorText "Could not load" and no new arguments. Today this gives one text at 20 sp with maxWidth 245, and it gives the same afterwards, because the hint block is skipped and no click is attached. With hintText "Tap to retry", the Column also holds an 8 dp gap and a 14 sp text with maxWidth 245. If the mapping multiplies by 1.5, the gap becomes 12 dp, the hint 21 sp, and its maxWidth is 367, since 367.5 is truncated just as it is for the error text.

A blank hint needs a decision. An empty string from a missing translation would otherwise add the gap and an empty text, which would push the error off center for no visible reason. I therefore treat null, empty and whitespace-only hints alike and draw nothing for them. The header comment also has to change, because it lists the design values and describes the Column as holding only the error text.

Tests should pin down that a call with the old six arguments yields one text and no click action, that a hint yields a second text after the first, and that a hint of "  " yields neither a gap nor a second text. One more case should pass onClick without a hint and check that the Column carries the action. Callers need no source changes, because the new parameters come last and have defaults, but code compiled against the old signature has to be rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size error screen with an optional background image in a Box, then a full-size
- * Column that vertically centers white error text. Every spacing and size goes through
- * responsiveSize, so the design values 42, 20 and 245 scale with the caller's mapping.
+ * Column that vertically centers white error text and, below it, an optional smaller hint. The
+ * Column can also carry a tap action, for example to retry. Every spacing and size goes through
+ * responsiveSize, so the design values 42, 20, 245, 8 and 14 scale with the caller's mapping.
  */
 package app.glance
 
@@ -12,9 +13,12 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.Action
+import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -30,7 +34,11 @@
     imageBytes: ByteArray?,
     fontRes: Int,
     imageWidth: Float,
-    imageHeight: Float
+    imageHeight: Float,
+    // Shown under the error text in a smaller size; null or blank draws nothing.
+    hintText: String? = null,
+    // Runs when the text area is tapped; null leaves the screen without a tap action.
+    onClick: Action? = null
 ) {
     Box(modifier = GlanceModifier.fillMaxSize()) {
         // The image is drawn only when imageBytes is non-null, and it takes exactly imageWidth by
@@ -52,7 +60,9 @@
             .padding(
                 start = Dp(responsiveSize(42)),
                 end = Dp(responsiveSize(42))
-            ),
+            )
+            // The whole Column is the tap target, not just the words.
+            .then(onClick?.let { GlanceModifier.clickable(it) } ?: GlanceModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The width modifier and maxWidth both come from responsiveSize(245), one as dp and one
@@ -67,5 +77,20 @@
             maxWidth = responsiveSize(245).toInt(),
             lineSpace = responsiveSize(20).toFloat()
         )
+        // The hint shares the Column, so error text and hint are centered together as one block.
+        // A blank hint is skipped with its gap, which would otherwise push the error off center.
+        if (!hintText.isNullOrBlank()) {
+            Spacer(modifier = GlanceModifier.height(Dp(responsiveSize(8))))
+            TextComponents.textWithModifier(
+                text = hintText,
+                fontRes = fontRes,
+                fontSize = responsiveSize(14).sp,
+                modifier = GlanceModifier.width(Dp(responsiveSize(245))).wrapContentWidth(),
+                color = Color.White,
+                fontWeight = 1,
+                maxWidth = responsiveSize(245).toInt(),
+                lineSpace = responsiveSize(14).toFloat()
+            )
+        }
     }
 }
